The main screen tests only count tabs in the Controller. They never check what the user sees of those tabs. A link opened in a background tab could load nothing, or the wrong page, and every test would still pass. The bottom bar's tab count label is checked only after the tab list's own "new tab" button, not after the many other ways a tab is opened or closed. Rows in the tab list are never compared with the tabs they stand for. The tests should pin down all three: each tab holds the page opened for it, the label follows every open and close, and the list matches the Controller.

The test class drives MainActivity and reads its results from the Controller singleton. For tabs, the only probes it has are tabs(), which counts the Controller's WebViews, and loaded(), which reads the last URL of the current tab's shadow WebView. Several flows open a tab without bringing it to the front: the often-visited popup's openbyback item, item 0 of the long-press dialog on a link, and the background tab in the browsing test. For all of them the tests assert only that tabs() went up and that the current tab did not change. Nothing reads the URL the new background tab was given. A handler that created an empty WebView, or loaded the current page into it, would satisfy every assertion there is today.

The same holds for the tab count on the bottom bar, mainpage_bottombar_tv_tabsnum. tabsNewSwitchCloseAndCount reads it after scantabs_bottom_bt_created and after leaving the panel, and nowhere else. Tabs opened by broadcast, from the home popup, from the long-press dialog, or through onCreateWebview never have their label checked. Neither do tabs removed with the row's remove button in closingTabsKeepsTheRightCurrentTab. This label is the only sign of the tab count the user gets, so it deserves the same attention as the internal list.

The tab list itself is also loosely covered. The tests fetch getScanListView() and click rows 0 or 1, but they never compare the adapter's count with tabs(). They never try more than two rows either, so a list that lagged behind the Controller by one entry could go unnoticed.

I want two small helpers next to tabs() so that the new checks read as plainly as the old ones. loadedIn(int index) returns the last loaded URL of the tab at that index, built from the same shadowOf(...).getLastLoadedUrl() that loaded() uses, but through getWebViews().get(index) instead of the current tab. countLabel() returns the label's text through the existing generic view() lookup. I also considered giving loaded() an optional index. But loaded() carries a comment that explains exactly why it only sees the current tab, and the tests lean on that meaning, so a separate helper is clearer.

The background tab's index is where I have to be careful. The browsing test already takes getWebViews().get(1) as the tab that the long-press item 0 opened when there was one tab before. I rely on the same rule only where the earlier tests already rely on it: one existing tab plus one background tab, read at index 1. After the openbyback click in the home-page test, the tab at index 1 should hold PAGE, the often-visited entry's URL, and the label should read "2". After the long-press item 0 in longPressInPageOffersItsItems, the tab at index 1 should hold "http://news.example.com/b". For example, today that test passes as long as tabs() is 2 and page is still current. With the new lines it also needs loadedIn(1) to equal "http://news.example.com/b" and countLabel() to be "2". After item 1, the label should be "3".

In the browsing test I sharpen the background tab in the same way. Besides the URL at index 1 and the unchanged current tab, I send the background tab's onPageStarted and, after its title, its onPageFinished. After each one the URL button must still show w.getTitle(). Today the test proves that a background tab leaves the progress bar alone, but not that it leaves the URL button alone. The button is the other piece of shared top-bar state, and onPageStarted on the current tab visibly replaces it with the loading text. The progress and often-visited assertions stay in their current order, so the count of two often-visited entries is still checked after the "Video" title.

In the broadcast test the label should read "2" after the open-as-new broadcast. It should still read "2" after the extra-less broadcast and the other app's broadcast. This gives the ignored broadcasts a second, user-facing witness next to tabs().

For closingTabsKeepsTheRightCurrentTab, the label should be "3" once the two onCreateWebview calls have added their tabs. The list's adapter count should drop to 2 and then to 1 after the first and second removes. The label should read "1" once the last remove has closed the panel and left one fresh tab. In tabsNewSwitchCloseAndCount, I check that the list holds 2 rows before row 0 is clicked, and that the label still reads "2" after the switch, because switching tabs must not change the count.

Then I want one test that opens tabs by several paths in a single run and checks that the three views of them agree. It starts with openPage(PAGE). It then opens "http://video.example.com/" in the background from a long-pressed link, sends the open-as-new broadcast for "http://music.example.com/", and calls onCreateWebview("http://shop.example.com/"). After each step it asserts tabs(), the label, and which tab is current. I deliberately avoid assuming where a front tab is inserted in the Controller's list. Instead I gather loadedIn(i) for every index into a set and compare it with the four URLs. In that way the test pins down that each page went to its own tab, without depending on ordering that no current test establishes.

The same test then opens the panel once per tab. Each time it checks that the adapter count equals tabs(), clicks row i, and asserts that the tab at index i became current, that getCurrentWVIndex() is i, that the panel closed, and that the label still reads "4". This is the check that ties each row to its tab across the whole list, not just rows 0 and 1. It ends by finding the video tab's index through loadedIn, removing that row, and confirming three things. The tab is gone from the Controller, the list shows three rows, and after scantabs_bottom_bt_back the label reads "3" and the other three pages are still held.

For the set comparison I need java.util.HashSet and java.util.Arrays. Both come from the standard library and become new imports. Everything else the new code calls is already called in this class in the same form: performItemClick, the row's scantabs_lv_item_remove, the broadcast extras, onCreateWebview, getCurrentWVIndex and the shadow WebView's getLastLoadedUrl.

No existing assertion is dropped or loosened. Each addition sits right after the step it describes, so the tab count and current tab that later steps depend on are unchanged. The class header mentions which results the tests read, so it has to name the shadow WebView of a tab at a given index and the tab count label as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views, keys, broadcasts and intents, then
- * check the results on the Controller singleton, the current tab's shadow WebView, the stored
- * records, and the latest popup, dialog or toast. Each test begins with AppRun.fresh() and a newly
+ * check the results on the Controller singleton, the shadow WebView of the current tab or of a tab
+ * at a given index, the tab count label, the stored records, and the latest popup, dialog or
+ * toast. Each test begins with AppRun.fresh() and a newly
  * started main screen. Small helpers wrap the repeated steps: clicking and letting posted work
  * run, typing into the URL bar and pressing go, sending the client callbacks of a page load, and
  * polling background work. Steps within a test build on each other, so later assertions depend on
@@ -69,6 +70,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /** Main screen jobs, run from the program's start. */
@@ -116,6 +119,23 @@
      */
     private static int tabs() {
         return Controller.getInstance().getWebViews().size();
+    }
+
+    /**
+     * The last URL loaded into the tab at this index of the Controller's list, current or not.
+     * Lets tests check what a background tab was given without bringing it to front.
+     */
+    private static String loadedIn(int index) {
+        return shadowOf(Controller.getInstance().getWebViews().get(index)).getLastLoadedUrl();
+    }
+
+    /**
+     * The tab count the bottom bar shows, as text. It is what the user sees of tabs(), so tests
+     * compare it after each step that opens or closes a tab.
+     */
+    private String countLabel() {
+        TextView count = view(R.id.mainpage_bottombar_tv_tabsnum);
+        return count.getText().toString();
     }
 
     /**
@@ -270,6 +290,9 @@
         // Open-in-background adds a tab without changing the current one, so the count becomes 2.
         popup().getContentView().findViewById(R.id.dialog_longclick_mainpage_openbyback).performClick();
         assertEquals(2, tabs());
+        // The background tab holds the often-visited page, and the bottom bar counts it.
+        assertEquals(PAGE, loadedIn(1));
+        assertEquals("2", countLabel());
         oftenCell.performLongClick();
         // Removing the entry deletes it from the stored often-visited list, which was its only
         // entry.
@@ -283,6 +306,7 @@
         popup().getContentView().findViewById(R.id.dialog_longclick_mainpage_openbynew).performClick();
         assertEquals(3, tabs());
         assertEquals(Controller.getInstance().getHomepageRecommend().get(1).getUrl(), loaded());
+        assertEquals("3", countLabel());
     }
 
     @Test
@@ -353,11 +377,21 @@
         // Item 0 on a link opens it in a background tab at index 1.
         dialogItem(R.id.custom_dialog_item0);
         CustomWebView bg = Controller.getInstance().getWebViews().get(1);
+        // The link went to the new background tab, and the current tab is still the page.
+        assertEquals("http://video.example.com/", loadedIn(1));
+        assertSame(w, web());
+        // The background tab's start does not put the loading text on the URL button, which keeps
+        // the current page's title.
+        shadowOf(bg).getWebViewClient().onPageStarted(bg, "http://video.example.com/", null);
+        assertEquals(w.getTitle(), url.getText().toString());
         // Progress from a tab that is not current leaves the shared bar hidden.
         shadowOf(bg).getWebChromeClient().onProgressChanged(bg, 30);
         assertEquals(View.GONE, bar.getVisibility());
         // A title from the background tab records its page too, making two often-visited entries.
         shadowOf(bg).getWebChromeClient().onReceivedTitle(bg, "Video");
+        // Neither its title nor its finish replaces the current page's title on the URL button.
+        shadowOf(bg).getWebViewClient().onPageFinished(bg, "http://video.example.com/");
+        assertEquals(w.getTitle(), url.getText().toString());
         assertEquals(2, new OftenVisitProvider(main).selectOftenVisits().size());
 
         ViewFlipper flipper = view(R.id.mainpage_centercontent_viewflipper);
@@ -410,10 +444,14 @@
 
         click(R.id.mainpage_bottombar_bt_tabs);
         ListView list = Controller.getInstance().getScanListView();
+        // The list shows one row per tab.
+        assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the first tab; tapping it makes that tab current again and closes the panel.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AppRun.run(300);
         assertSame(first, web());
+        // Switching tabs leaves the count as it was.
+        assertEquals("2", count.getText().toString());
         assertEquals(View.GONE, view(R.id.scantabs_layout_parent).getVisibility());
 
         // swipe closes the first row
@@ -447,11 +485,15 @@
         dialogItem(R.id.custom_dialog_item0);
         assertEquals(2, tabs());
         assertSame(page, web());
+        // The background tab got the link itself, and the bottom bar counts it.
+        assertEquals("http://news.example.com/b", loadedIn(1));
+        assertEquals("2", countLabel());
         longPressInPage(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://news.example.com/b");
         // Item 1 opens the link in a new tab in front, so loaded() shows it.
         dialogItem(R.id.custom_dialog_item1);
         assertEquals(3, tabs());
         assertEquals("http://news.example.com/b", loaded());
+        assertEquals("3", countLabel());
 
         // a picture: save it, open it
         String pic = "http://admin.browser.example/icon/rec-news.png";
@@ -503,6 +545,7 @@
         AppRun.run(200);
         assertEquals(2, tabs());
         assertEquals(PAGE, loaded());
+        assertEquals("2", countLabel());
 
         Bitmap skin = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Controller.getInstance().setDefaultskin(skin);
@@ -530,6 +573,7 @@
                 .putExtra(MainActivity.RECEIVER_KEY, "http://other.example/"));
         AppRun.run(200);
         assertEquals(2, tabs());
+        assertEquals("2", countLabel());
     }
 
     @Test
@@ -601,22 +645,100 @@
         // c is at index 2.
         main.onCreateWebview("http://video.example.com/");
         CustomWebView c = web();
+        assertEquals("3", countLabel());
         click(R.id.mainpage_bottombar_bt_tabs);
         ListView list = Controller.getInstance().getScanListView();
         // Removing row 0, the start tab, keeps c current but shifts its index from 2 to 1.
         list.getAdapter().getView(0, null, list).findViewById(R.id.scantabs_lv_item_remove).performClick();
         assertSame(c, web());
         assertEquals(1, Controller.getInstance().getCurrentWVIndex());
+        assertEquals(2, list.getAdapter().getCount());
         // Removing row 1, c itself and the current tab, makes b current at index 0.
         list.getAdapter().getView(1, null, list).findViewById(R.id.scantabs_lv_item_remove).performClick();
         assertSame(b, web());
         assertEquals(0, Controller.getInstance().getCurrentWVIndex());
+        assertEquals(1, list.getAdapter().getCount());
         // Closing the only tab leaves one new tab in its place, not b, and the panel closes.
         list.getAdapter().getView(0, null, list).findViewById(R.id.scantabs_lv_item_remove).performClick();
         AppRun.run(300);
         assertEquals(1, tabs());
         assertNotEquals(b, web());
         assertEquals(View.GONE, view(R.id.scantabs_layout_parent).getVisibility());
+        assertEquals("1", countLabel());
+    }
+
+    @Test
+    public void tabsOpenedEveryWayAgreeWithTheListAndTheCount() throws Exception {
+        CustomWebView first = openPage(PAGE);
+        // A link opened in the background adds a tab behind the current one.
+        longPressInPage(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://video.example.com/");
+        dialogItem(R.id.custom_dialog_item0);
+        assertEquals(2, tabs());
+        assertSame(first, web());
+        assertEquals("2", countLabel());
+        // Another screen's request opens its page in a new tab in front.
+        main.sendBroadcast(new Intent(MainActivity.RECEIVER_OTHERACTIVITY)
+                .putExtra(MainActivity.RECEIVER_EXTRA, MainActivity.RECEIVER_EXTRA_OPENWEBVIEW_BYNEW)
+                .putExtra(MainActivity.RECEIVER_KEY, "http://music.example.com/"));
+        AppRun.run(200);
+        CustomWebView music = web();
+        assertEquals(3, tabs());
+        assertNotEquals(first, music);
+        assertEquals("http://music.example.com/", loaded());
+        assertEquals("3", countLabel());
+        // The activity's own call opens one more tab in front.
+        main.onCreateWebview("http://shop.example.com/");
+        AppRun.run(300);
+        assertEquals(4, tabs());
+        assertNotEquals(music, web());
+        assertEquals("4", countLabel());
+
+        // Every tab holds the page opened for it, whatever order the Controller keeps them in.
+        HashSet<String> pages = new HashSet<>();
+        for (int i = 0; i < tabs(); i++) {
+            pages.add(loadedIn(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PAGE, "http://video.example.com/",
+                "http://music.example.com/", "http://shop.example.com/")), pages);
+
+        // The list has one row per tab, and each row leads to the tab at its own index.
+        for (int i = 0; i < tabs(); i++) {
+            click(R.id.mainpage_bottombar_bt_tabs);
+            ListView list = Controller.getInstance().getScanListView();
+            assertEquals(tabs(), list.getAdapter().getCount());
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            AppRun.run(300);
+            assertSame(Controller.getInstance().getWebViews().get(i), web());
+            assertEquals(i, Controller.getInstance().getCurrentWVIndex());
+            assertEquals(View.GONE, view(R.id.scantabs_layout_parent).getVisibility());
+            // Switching tabs changes no count.
+            assertEquals("4", countLabel());
+        }
+
+        // Closing the background tab from its row leaves the other three; the count follows once
+        // the panel is left.
+        int video = -1;
+        for (int i = 0; i < tabs(); i++) {
+            if ("http://video.example.com/".equals(loadedIn(i))) {
+                video = i;
+            }
+        }
+        assertTrue(video >= 0);
+        CustomWebView closed = Controller.getInstance().getWebViews().get(video);
+        click(R.id.mainpage_bottombar_bt_tabs);
+        ListView list = Controller.getInstance().getScanListView();
+        list.getAdapter().getView(video, null, list).findViewById(R.id.scantabs_lv_item_remove).performClick();
+        AppRun.run(300);
+        assertEquals(3, tabs());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(Controller.getInstance().getWebViews().contains(closed));
+        click(R.id.scantabs_bottom_bt_back);
+        assertEquals("3", countLabel());
+        pages.clear();
+        for (int i = 0; i < tabs(); i++) {
+            pages.add(loadedIn(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PAGE, "http://music.example.com/", "http://shop.example.com/")), pages);
     }
 
     private void back() {
